Two tile contents with the same layout, the same resources and pending intents that match key for key still compare as different whenever their pending intents arrive in separate Bundle instances. Their hash codes disagree as well. A tile that is fetched again without any change therefore looks like a new one to anyone comparing contents. Contents whose pending intents hold the same keys with equal values should be equal and hash alike, including when values are arrays or nested bundles. Contents that really differ in a key or value must stay unequal.

The third comparison in `equals` passes `pendingIntents` and `other.pendingIntents` to `FlowUtils.areEqual`, which by its name and use is probably a null-safe call to `equals`. That is only as good as the `equals` of the type it receives. `Bundle` does not define one; it inherits the identity comparison from `Object`. So this check really asks whether both contents hold the very same `Bundle` object, not whether they hold the same pending intents. `hashCode` has the matching flaw, because `pendingIntents.hashCode()` is the identity hash of the bundle.

Take two contents that share one layout and one resource object, each with its own bundle mapping the key "open" to the same `PendingIntent`. Under the present lines the third check sees two different objects, so `equals` returns false, and the two hash codes will normally differ too. Two contents that each carry a fresh, empty `Bundle` fail in the same way, although there is nothing in either bundle to differ. Since a bundle that comes with a new response is a new object, this is probably the normal case for a repeated fetch, not a rare one.

What I want is a comparison by entries. `haveSameEntries` first accepts the same instance, then rejects a null on one side or a different `size()`, and then walks the keys of the first bundle. In the "open" example both sizes are 1, the key is present on both sides, the values are equal, and the result is true. If the second bundle maps "open" to a different intent, the value comparison fails and the contents stay unequal, as they are today. Two null bundles remain equal because of the identity check at the top.

The loop needs `containsKey` as well as `get`. `Bundle.get` returns null both for a missing key and for a key stored with a null value. Without the extra check, a bundle with "a" mapped to null and one with "b" mapped to null would have the same size and would wrongly match. With equal sizes and every key of the first found in the second, there is no need to walk the second bundle too.

Values need a little care, because a bundle can hold more than plain objects. A nested `Bundle` would bring the identity problem straight back, so `areValuesEqual` recurses into it. Everything else goes to `Objects.deepEquals`, which compares arrays by element and falls back to `equals` otherwise. `PendingIntent` defines its own `equals`, so the expected values work there. Bundles stored inside an array are still compared by identity. That errs towards unequal, which is the safe direction and matches today's result, so I leave it alone.

For the hash I use only `pendingIntents.keySet().hashCode()`. Equal bundles have equal key sets, and a set's hash does not depend on order, so the contract with `equals` holds. In the example both contents contribute the hash of a set containing just "open". Mixing in the values would be finer, but arrays and nested bundles hash by identity, and I would need a second recursive walk that mirrors the comparison exactly. Contents with the same keys and different intents will collide, which is allowed and costs one more `equals` call. A null bundle still throws in `hashCode`, as the comment there already requires non-null fields.

I considered serialising both bundles to a `Parcel` and comparing the bytes. That does not suit pending intents, which carry binder references, and it would also make the result depend on entry order. Reading entries through `get` is simpler, though newer platform versions mark the untyped getter as deprecated. The typed replacements need the value class in advance, which a generic comparison does not have, so I suppress that warning on the one method that needs it.

There are two consequences to state. Comparing or hashing now reads the bundle, so a bundle still in parcelled form gets unpacked at that moment; framework types such as `PendingIntent` need no special class loader, but whether anything else is ever put in there has to be checked. Also, the hash now follows the keys, so changing a bundle after the content has gone into a hash-based collection would lose the entry. The identity hash did not have that weakness, so the field gets a comment saying the bundle must not be modified afterwards.

Callers that read `pendingIntents` and pass it on, as the render completion and tile view code do, get the same object as before. A test should pin down that separate bundles with the same entries give equal contents and equal hashes, that empty bundles match, and that nested bundles and arrays compare by content. It should also cover a changed value, a missing key, and the null-value case with different keys, all of which must stay unequal.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 /** Represents the content of a ProtoTiles tile. */
 public final class PlTileContent implements TileContentSource {
@@ -11,6 +12,10 @@
 
   public final ResourceBundle resources;
 
+  /**
+   * The pending intents of the layout. Its entries take part in {@link #equals} and its keys in
+   * {@link #hashCode}, so it must not be modified once it is held here.
+   */
   public final Bundle pendingIntents;
 
   /**
@@ -60,7 +65,8 @@
     if (!FlowUtils.areEqual(resources, other.resources)) {
       return false;
     }
-    if (!FlowUtils.areEqual(pendingIntents, other.pendingIntents)) {
+    // Bundle only has identity equality, so its entries are compared instead.
+    if (!haveSameEntries(pendingIntents, other.pendingIntents)) {
       return false;
     }
     return true;
@@ -69,8 +75,10 @@
   @Override
   public final int hashCode() {
     // The three fields are combined with the multiplier 31, consistent with equals. All three must
-    // be non-null here.
-    return (layout.hashCode() * 31 + resources.hashCode()) * 31 + pendingIntents.hashCode();
+    // be non-null here. Only the keys of the pending intents are hashed, because values such as
+    // arrays and nested bundles have identity hash codes.
+    return (layout.hashCode() * 31 + resources.hashCode()) * 31
+        + pendingIntents.keySet().hashCode();
   }
 
   @Override
@@ -78,4 +86,33 @@
     return "PlTileContent(layout=" + layout + ", resources=" + resources + ", pendingIntents="
         + pendingIntents + ")";
   }
+
+  /** Returns whether both bundles hold the same keys with equal values, or are both null. */
+  @SuppressWarnings("deprecation") // The typed getters need the value class in advance.
+  private static boolean haveSameEntries(Bundle first, Bundle second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null || first.size() != second.size()) {
+      return false;
+    }
+    for (String key : first.keySet()) {
+      // A missing key and a null value both read as null, so the key is checked on its own.
+      if (!second.containsKey(key)) {
+        return false;
+      }
+      if (!areValuesEqual(first.get(key), second.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Compares two bundle values, looking into nested bundles and arrays. */
+  private static boolean areValuesEqual(Object first, Object second) {
+    if (first instanceof Bundle && second instanceof Bundle) {
+      return haveSameEntries((Bundle) first, (Bundle) second);
+    }
+    return Objects.deepEquals(first, second);
+  }
 }
